An object of this class carries the reinsurance detail rows for one risk of a claim at one set of versions. When several of these objects describe the same risk at the same versions, nothing here can join them. Each caller has to compare the identifiers and version numbers itself. Joining rows through the getter also changes the source object's own list. We want to pass in a list of these objects and get back one per risk and version set, with all its rows in their original order and the inputs untouched. The existing accessors and exposed properties must stay as they are.

The class comment says this object groups claim, policy and risk identifiers and three version numbers with a list of rows, behind getters and setters with no logic. So the object defines a group, but it cannot say whether two objects are the same group, and it cannot join them if they are. Any code that ends up with two objects for one risk has to work out both things for itself.

Doing that outside has two traps. The first is the comparison. There are five identifying values and three versions, and it is easy to leave one out. The numbers are Integer, so someone writing == gets the right answer for small cached values and the wrong one for two separately boxed 200s. The second trap is the list. getPolicyDetailResVoList returns the field directly and setPolicyDetailResVoList stores whatever it is given, so calling addAll on the getter's result grows a list that the source object, and perhaps other code, still holds.

Take two objects that both have claim C1, policy P1, risk code R, risk number 1, subject number 2 and versions 1, 1 and 1. The first holds rows r1 and r2, the second holds r3. Today a caller who joins them with addAll through the getter gets r1, r2, r3, but the first object now reports three rows as well, and so does the list it was originally given. With mergeByRiskAndVersion the result is one new object holding r1, r2, r3, while the first input still has two rows and the second still has one.

Now change only the reinsurance version of the second object to 2. Those rows belong to a different calculation of the same risk, and mixing them would probably count amounts twice in whatever reads the rows. The merge therefore returns two objects, one with r1 and r2 at riVersionNo 1 and one with r3 at riVersionNo 2. This is why the versions are part of the match, and why I am not offering a merge on risk alone: choosing which version wins is a business decision that this class has no basis to make.

I split the match into sameRiskAs and sameVersionsAs because they answer different questions. The first says whether two objects concern the same claim, policy, risk code, risk number and subject number. The second covers the claim, policy and reinsurance versions. A caller looking for a later version of the same risk needs the first without the second, so both are worth having publicly. Overriding equals would be the obvious alternative, but it would change how these objects behave in existing sets, in contains and in remove, and it would raise the question of whether the rows count. Named predicates leave all that alone.

Objects.equals does each comparison, so boxed numbers are compared by value and an unset value matches only another unset value. Two objects that both lack a subject number but agree on everything else are therefore joined. I think that is right, since the two describe themselves identically, but it needs stating in the comment, because someone could expect an unset value to match nothing, or to match anything.

The merge builds fresh objects rather than picking the first input as the target. A private withoutDetails copies the eight identifying and version values and leaves the list unset, and a private appendDetailsOf creates an ArrayList on first need and adds the rows. Reusing the first input would be shorter, but it would bring back the side effect on the caller's list, and it would fail if that list happened to be unmodifiable. The row objects themselves are shared between input and result, since only the grouping changes, and the comment says so.

The distinction between an unset list and an empty one should survive. If no object in a group has a list, the merged object has none either. If at least one has an empty list and none has rows, the result has an empty list. Callers who treat null as not loaded keep that signal. Order is kept in both directions: groups come out in the order they are first met, and rows in the order of their inputs. A null list argument or a null element still ends in a NullPointerException, which I leave as it is, because there is no sensible group for a missing object.

For each input the merge scans the groups found so far, which is quadratic in the number of distinct groups. A map keyed on the eight values would avoid that, but it would need a second definition of what the key is, beside the two predicates. The number of risks on a claim is probably small, so I prefer having one definition.

These objects are probably turned into JSON by a mapper that finds properties through accessor names. For that reason none of the new methods starts with get, set or is, so no additional property should appear in the output. The existing accessors keep their names and behaviour, and the implicit no-argument constructor remains. The class comment has to change, though, since it claims there is no logic.

Tests should pin down the two examples above, including the row counts of the inputs afterwards. They should also cover a difference in each of the eight values in turn keeping objects apart, risk numbers of 200 boxed separately still matching, groups that are not adjacent in the input being joined at the position of the first one, and null versus empty lists. An empty input should give an empty result.

@@ -1,11 +1,14 @@
 /*
  * Groups claim, policy and risk identifiers and three version numbers with a list of
- * PolicyDetailResVo rows, all held in private fields behind getters and setters with no logic.
- * Every field is null until set, the list included.
+ * PolicyDetailResVo rows, all held in private fields behind plain getters and setters.
+ * Every field is null until set, the list included. Objects for the same risk and versions can
+ * be joined with mergeByRiskAndVersion.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PolicyRiskRiInfoVo {
     private String claimNo;
@@ -59,6 +62,18 @@
         this.subjectNo = subjectNo;
     }
 
+    /**
+     * Tells whether both objects concern the same risk, whatever their versions. An unset value
+     * matches only another unset value.
+     */
+    public boolean sameRiskAs(PolicyRiskRiInfoVo other) {
+        return Objects.equals(claimNo, other.claimNo)
+                && Objects.equals(policyNo, other.policyNo)
+                && Objects.equals(riskCode, other.riskCode)
+                && Objects.equals(riskNo, other.riskNo)
+                && Objects.equals(subjectNo, other.subjectNo);
+    }
+
     public Integer getClaimVersionNo() {
         return claimVersionNo;
     }
@@ -83,12 +98,31 @@
         this.riVersionNo = riVersionNo;
     }
 
+    /**
+     * Tells whether all three version numbers agree. Unset values compare as in sameRiskAs.
+     */
+    public boolean sameVersionsAs(PolicyRiskRiInfoVo other) {
+        return Objects.equals(claimVersionNo, other.claimVersionNo)
+                && Objects.equals(policyVersionNo, other.policyVersionNo)
+                && Objects.equals(riVersionNo, other.riVersionNo);
+    }
+
     public List<PolicyDetailResVo> getPolicyDetailResVoList() {
         return PolicyDetailResVoList;
     }
 
     public void setPolicyDetailResVoList(List<PolicyDetailResVo> policyDetailResVoList) {
         PolicyDetailResVoList = policyDetailResVoList;
+    }
+
+    private void appendDetailsOf(PolicyRiskRiInfoVo other) {
+        if (other.PolicyDetailResVoList == null) {
+            return;
+        }
+        if (PolicyDetailResVoList == null) {
+            PolicyDetailResVoList = new ArrayList<>();
+        }
+        PolicyDetailResVoList.addAll(other.PolicyDetailResVoList);
     }
 
     public String getRiskCode() {
@@ -98,4 +132,41 @@
     public void setRiskCode(String riskCode) {
         this.riskCode = riskCode;
     }
+
+    /**
+     * Returns one new object per risk and version set, in the order first met, holding the rows
+     * of all matching inputs in input order. The inputs and their lists are not changed; the row
+     * objects are shared. The list stays null where no matching input has one.
+     */
+    public static List<PolicyRiskRiInfoVo> mergeByRiskAndVersion(List<PolicyRiskRiInfoVo> infos) {
+        List<PolicyRiskRiInfoVo> merged = new ArrayList<>();
+        for (PolicyRiskRiInfoVo info : infos) {
+            PolicyRiskRiInfoVo target = null;
+            for (PolicyRiskRiInfoVo candidate : merged) {
+                if (candidate.sameRiskAs(info) && candidate.sameVersionsAs(info)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = info.withoutDetails();
+                merged.add(target);
+            }
+            target.appendDetailsOf(info);
+        }
+        return merged;
+    }
+
+    private PolicyRiskRiInfoVo withoutDetails() {
+        PolicyRiskRiInfoVo result = new PolicyRiskRiInfoVo();
+        result.claimNo = claimNo;
+        result.policyNo = policyNo;
+        result.riskCode = riskCode;
+        result.riskNo = riskNo;
+        result.subjectNo = subjectNo;
+        result.claimVersionNo = claimVersionNo;
+        result.policyVersionNo = policyVersionNo;
+        result.riVersionNo = riVersionNo;
+        return result;
+    }
 }
